The stock grid always shows exactly two columns, and nothing on the view changes that. `setGridLayoutManager` stores the new manager but never applies it, so the getter can report a manager the view isn't using.

The spacing decoration assumes three columns per row, which breaks the spacing of a two-column grid. Because it is an inner class, outside code also needs an awkward enclosing-instance construction to use it.

Wanted:
- The column count can be changed on the view.
- A supplied grid manager is actually used.
- Item spacing follows the real column layout and can be set, or replaced, with one call.

The view is a RecyclerView that sets up its own GridLayoutManager in initList, always with two columns and vertical orientation. The manager is kept in a package field with a public getter and a setter. The setter's own comment says it only stores the field, and the view goes on using the manager made in initList. So a caller can hand over a three-column manager, read it back through getGridLayoutManager, and still see a two-column grid on screen. There is no way at all to change the column count of the manager the view actually uses, short of reaching into it through the getter.

The spacing decoration, SpaceItemDecoration, has a real bug. It gives every item a left and bottom gap of `space`, then clears the left gap when `parent.getChildLayoutPosition(view) % 3 == 0`. The Chinese comment explains the intent: the first item of each row is meant to sit at a multiple of three. That holds only for a three-column grid, and this view is built with two. Take space 10 in the default two-column grid:
- Positions 0, 3 and 6 get left 0. Every other position gets left 10, and every item gets bottom 10.
- Position 2 starts the second row but gets a left gap of 10.
- Position 3 sits in the second column but gets none.

The gaps zig-zag from row to row. Nothing in the decoration looks at the grid it is attached to, so it cannot be right for any column count other than three.

The decoration is also an inner class, not a static nested one. Code outside the view needs a `view.new SpaceItemDecoration(10)` expression to create it, and then has to add it to the same view itself. Nothing stops a second call from stacking another gap on top of the first. The divider helpers in this class already show that pattern: each setItemDecoration call adds one more decoration.

What I want is a grid whose column count can be set on the view itself. A manager passed to the setter should really be used. Spacing should be computed from the grid's actual column layout, and there should be one method that sets the gap and replaces whatever gap was set before.

For the column count I add getSpanCount and setSpanCount on the view. The two-column default becomes a named public constant, DEFAULT_SPAN_COUNT, so the choice is visible and reusable. setSpanCount delegates to GridLayoutManager.setSpanCount. That method already rejects values below one with an IllegalArgumentException and requests a new layout, so I do not duplicate the check. If the count is unchanged I return early. Otherwise I call invalidateItemDecorations, so the cached offsets of items already on screen are recomputed against the new columns.

The setter now does what its name suggests. It stores the manager, passes it to setLayoutManager, and invalidates the decorations. This is a behaviour change a caller would notice. Until now, passing a manager had no visible effect; from now on the grid switches to it. I believe that is what any caller of a method with this name expects. I know of no code in the program that calls it today.

A null argument is the one awkward case. Storing null would make getGridLayoutManager return null and getSpanCount fail, and setting a null layout manager leaves the view unable to lay anything out. So I ignore null and keep the current manager, and I say so in the setter's comment.

For spacing, I considered keeping the modulo test and just swapping 3 for the live span count. That would fix the plain case. It would still be wrong as soon as someone gives the grid a SpanSizeLookup with items wider than one span, because the column of an item then no longer follows from its position alone. GridLayoutManager already answers that question through getSpanSizeLookup().getSpanIndex(position, spanCount). So the decoration reads the parent's layout manager and asks the lookup for the item's span index. It clears the left gap when that index is 0.

Reading the grid from the parent, instead of capturing this view's field, has two benefits. It keeps the decoration correct after setSpanCount or setGridLayoutManager. It also keeps it usable on another RecyclerView, which the inner-class design does not forbid. If the parent's layout manager is not a GridLayoutManager, I treat the list as a single column, so every item loses its left gap. That is the natural reading of "first column" for a linear list.

I keep getChildLayoutPosition, as the current code does, because that position matches what the layout is placing. When it returns RecyclerView.NO_POSITION, I leave the default left and bottom gaps of `space` and skip the lookup, since a span index for -1 means nothing.

With the new code, space 10 and the default two columns of span size 1 give left 0 at positions 0, 2 and 4, and left 10 at positions 1, 3 and 5. Every item keeps bottom 10. After setSpanCount(3), the same decoration gives left 0 at positions 0, 3 and 6, which is what the old code produced only by accident of its constant. With a lookup that makes position 0 span both columns of a two-column grid, position 0 has index 0. Position 1 then starts the next row and also gets index 0, so it correctly loses its left gap, where a plain `position % spanCount` test would have given it one.

To make the decoration easy to use, I add setItemSpace(int space). It removes the SpaceItemDecoration it added earlier, if any, and adds a new one with the given gap. A value of 0 or less simply removes it. The decoration is held in a private instance field, so each view manages its own gap and repeated calls never stack.

I deliberately leave the static itemDecoration field and initView alone. Other code may read that public static field, and the horizontal dividers are a separate concern from item spacing. The SpaceItemDecoration constructor keeps its signature, so any existing `new` expression still compiles.

The comments change with the code. The "Always two columns" note now points at the default constant and the two ways to change it. The setter's comment no longer says it only stores the field. The Chinese comment about multiples of three goes away because it is no longer true. The example comment in getItemOffsets now shows the two-column positions. The decoration's class comment says it follows the grid's column count and names setItemSpace as the easy way to add one.

A test should pin down several cases:
- Offsets of a two-column grid with space 10: left 0 at even positions, left 10 at odd ones, and bottom 10 everywhere.
- After setSpanCount(3), left 0 at positions 0, 3 and 6.
- A lookup with a full-width first item gives left 0 at both positions 0 and 1.
- Two setItemSpace calls leave exactly one spacing decoration, and setItemSpace(0) leaves none.
- setGridLayoutManager makes getLayoutManager return the given manager, and a null argument leaves the old one in place.

@@ -28,13 +28,23 @@
         initList(context);
     }
 
+    /**
+     * Number of columns used when nothing else has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     GridLayoutManager gridLayoutManager = null;
+
+    /**
+     * The spacing decoration added by setItemSpace, kept so a later call can replace it.
+     */
+    private SpaceItemDecoration spaceItemDecoration = null;
 
     //初始化网格布局管理器
     private void initList(Context context) {
 
-        // Always two columns.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two columns unless setSpanCount or setGridLayoutManager says otherwise.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         setLayoutManager(gridLayoutManager);
         setItemAnimator(new DefaultItemAnimator());
@@ -46,10 +56,38 @@
     }
 
     /**
-     * Only stores the field. The view keeps the manager set in initList.
+     * Replaces the grid layout manager of this view. The view lays its items out with the given
+     * manager from now on, and spacing added with setItemSpace follows its column count. A null
+     * manager is ignored and the current one is kept.
      */
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+        if (gridLayoutManager == null) {
+            return;
+        }
         this.gridLayoutManager = gridLayoutManager;
+        setLayoutManager(gridLayoutManager);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns of the grid currently laid out.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and lays the items out again. Spacing added with
+     * setItemSpace follows the new column count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        invalidateItemDecorations();
     }
 
     public void initView(Context context, int left, int right, int heigjt){
@@ -95,11 +133,32 @@
                 .build());
     }
     /**
+     * Sets the gap between grid items, in pixels. Items in the first column get no left gap,
+     * every other item gets the gap on its left, and every item gets it below. Calling this again
+     * replaces the gap set before instead of adding a second one; 0 or less removes it.
+     *
+     * @param space gap in pixels
+     */
+    public void setItemSpace(int space) {
+        if (spaceItemDecoration != null) {
+            removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = null;
+        }
+        if (space <= 0) {
+            return;
+        }
+        spaceItemDecoration = new SpaceItemDecoration(space);
+        addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
      * Static, so all instances share it, and each initView call overwrites the one reference.
      */
     public static HorizontalDividerItemDecoration itemDecoration;
     /**
-     * This is an inner class, so it needs an enclosing instance to be created.
+     * Gap between grid items that follows the column count of the grid it decorates. This is an
+     * inner class, so it needs an enclosing instance to be created; setItemSpace creates and adds
+     * one for this view.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -111,16 +170,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // 这里全部都设置了bottom间矩，在最后一行的时候”可以把其设为0"outRect.bottom = 0;若没有多列的需求，只要设置outRect.bottom =space设置底部间隔
+            // Every item gets the gap below it; only items outside the first column get it on the left.
             outRect.left = space;
-            // Example with space 10: positions 0, 3 and 6 get left 0 and all others get left 10.
-            // Every item gets bottom 10.
+            // Example with space 10 in two columns of span size 1: positions 0, 2 and 4 get left 0
+            // and all others get left 10. Every item gets bottom 10.
             outRect.bottom = space;
-            // 每行第一个的位置是3的倍数，把左边距设为0
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getSpanIndex(parent, position) == 0) {
                 outRect.left = 0;
             }
+        }
 
+        private int getSpanIndex(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // Not a grid: a single column, so every item is in the first column.
+                return 0;
+            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
         }
     }
 
